Closing the robot feedback dialog without submitting loses whatever the user has typed. Each tap on the feedback button opens a fresh dialog with an empty field, so a stray dismissal means writing the whole message again.

Please keep unsent feedback text while the user stays on the same screen. Reopening the dialog there should bring the text back with a matching character counter and the cursor at the end. Pressing the cancel button should still discard it, and so should a successful submission. Text from one screen must not turn up on another.

The typed text lives only in the dialog's own etContent. The text watcher computes a length and writes it to tvCount, and nothing else records what was entered. MaterialOptionsMessageHolder builds a new RobotFeedbackDialog on every click of its feedback button, so the next opening always starts from a newly built view. Any way of closing the dialog therefore throws the message away, whether the user meant it or not.

Take a user who types "The bot misread my date", which is 23 characters. The counter reads "23/200". The user then leaves the dialog by some route other than the cancel button, such as back, and taps feedback again. Under the present lines the new etContent receives nothing from the earlier one, and the sentence is gone. With the change the field opens with the same sentence, the counter reads "23/200" again, and the cursor sits after the last character.

Since every click makes a new object, an instance field cannot carry the text over. The holder could keep one dialog and show it again, but that changes how callers use this class and belongs in another file. So the text has to sit in something static. A single static string would be the shortest form, but it would follow the user into any other screen that opens this dialog, which is exactly what must not happen.

I key the stored text by the Context passed to the constructor, in a WeakHashMap. The caller passes itemView.getContext(), which is probably the chat activity and probably the same object for every row on that screen; that is worth confirming on a device. The keys are weak and the values are plain strings, so a remembered message does not keep a closed screen alive. A recreated activity, for instance after a rotation, is a new key and starts empty, which I accept for a convenience like this.

For saving, I considered a dismiss listener and chose the existing watcher instead. A listener would also fire after a successful submission and after cancel, so it would need an extra flag to know when not to save. The watcher already sees every change in afterTextChanged, so storing the text there covers every way of closing without knowing about any of them. The cost is one string copy per change, which is negligible for text counted against 200. A null Editable is already counted as 0, and I treat it as empty text.

Text that trims to nothing removes the stored entry rather than replacing it. If a user types a sentence and deletes it all, the next dialog should not resurrect the sentence, and three spaces are not worth restoring either. Otherwise I store the text exactly as typed, including outer spaces and line breaks, because the user may still be in the middle of it.

Restoring has to happen after the watcher is attached, because the watcher is what updates tvCount. Setting the text earlier would leave the counter out of step with the field. The restored text passes through the watcher and is stored again with the same value, which is harmless. I take the cursor position from etContent.length() rather than from the stored string, so it remains valid even if the field itself limits its input. When nothing is stored I leave the field and counter untouched, so a first opening behaves as it does now.

The cancel button currently only dismisses. I let it drop the stored text first, because pressing it is a deliberate choice to abandon the message, whereas other closings are easy to trigger by accident. On success the stored text also has to go, but not blindly. A response can arrive after the dialog is closed and another one is opened on the same screen, or after the user has kept typing. So I remove it only when its trimmed form equals the content that was sent.

For example, with " ok " in the field, the sent content should be "ok"; I rely on submit() trimming it. After a successful response the trimmed stored text matches and is removed, so the next dialog opens empty. If the user extends the text to "ok, one more thing" before the response arrives, the comparison fails and the longer text comes back on the next opening. The failure paths need nothing: the callback ones request a new captcha, the synchronous one only shows a toast, and all of them leave the stored text alone, so the message survives closing the dialog after a failed attempt.

A test should open a dialog, type, dismiss it, and check that a second one built with the same context shows the text and the right counter, while one built with a different context is empty. It should also pin that cancel, a successful response and clearing the field to spaces each lead to an empty next dialog, and that a failed response does not. The case where the text changes during a submission deserves its own check. The map has no locking; it is read and written from view callbacks and from the response callback, which already dismisses the dialog and so probably runs on the main thread. The header comment gains a sentence, since keeping text is now part of what this class does.

@@ -4,7 +4,9 @@
  * views or stores captchaUuid and draws the captcha image. submit() validates the input and posts
  * it; it dismisses on success, and on any failure it calls requestCaptcha again so the user
  * retries with a new captcha. The isLoadingCaptcha and isSubmitting flags block duplicate requests
- * and are cleared on every callback path and on synchronous exceptions.
+ * and are cleared on every callback path and on synchronous exceptions. Unsent feedback text is
+ * kept per context, so a dialog reopened from the same screen starts with it; the cancel button
+ * and a successful submit drop it.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +51,12 @@
      * Used here only as the denominator of the counter text.
      */
     private static final int MAX_LENGTH = 200;
+    /**
+     * Unsent feedback text by the context that opened the dialog. It is static because every tap
+     * on the feedback button builds a new dialog; the weak keys let a closed screen and its text
+     * go.
+     */
+    private static final Map<Context, String> DRAFTS = new WeakHashMap<>();
 
     private final Context context;
     private final Dialog dialog;
@@ -111,13 +120,20 @@
                 // Shows the current length against the limit, e.g. "12/200"; a null Editable
                 // counts as 0.
                 tvCount.setText(String.format(Locale.US, "%d/%d", len, MAX_LENGTH));
+                saveDraft(s == null ? "" : s.toString());
             }
         });
+        // Restored only after the watcher is attached, so the counter follows the restored text.
+        restoreDraft();
 
         // Tapping the captcha image fetches a new one.
         ivCaptcha.setOnClickListener(v -> requestCaptcha("刷新验证码失败"));
 
-        btnCancel.setOnClickListener(v -> dialog.dismiss());
+        // Cancel is a deliberate discard; any other way of closing the dialog keeps the draft.
+        btnCancel.setOnClickListener(v -> {
+            DRAFTS.remove(context);
+            dialog.dismiss();
+        });
         btnSubmit.setOnClickListener(v -> submit());
     }
 
@@ -253,6 +269,34 @@
         return v == null ? "" : (v instanceof String ? ((String) v).trim() : String.valueOf(v).trim());
     }
 
+    private void saveDraft(String text) {
+        // Blank text is not worth restoring, so clearing the field also clears the draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(context);
+        } else {
+            DRAFTS.put(context, text);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(context);
+        if (draft == null) {
+            return;
+        }
+        etContent.setText(draft);
+        // The field's own length is used in case the field shortens what it is given.
+        etContent.setSelection(etContent.length());
+    }
+
+    private void dropSentDraft(String sentContent) {
+        // sentContent is trimmed, so the draft is trimmed for the comparison. A draft that was
+        // changed while the request was in flight has not been sent and is kept.
+        String draft = DRAFTS.get(context);
+        if (draft != null && draft.trim().equals(sentContent)) {
+            DRAFTS.remove(context);
+        }
+    }
+
     private void submit() {
         if (isSubmitting) {
             return;
@@ -299,6 +343,7 @@
                             if (response.isSuccessful() && result != null) {
                                 if (result.getCode() == NetCode.ERROR_CODE_OK) {
                                     ToastUtil.toastShortMessage("提交成功");
+                                    dropSentDraft(content);
                                     dialog.dismiss();
                                 } else {
                                     ToastUtil.toastShortMessage(TextUtils.isEmpty(result.getMsg()) ? "提交失败" : result.getMsg());
